The arena ranking can show something other than the latest server response. The scroll area is given its list only when it is first created, so a later successful response updates the scene's ranking but not the list the area was set up with. Players who share a rank can also come out in a different order from the one the server sent. After every successful response the area should work from that response's entries, in ascending rank with ties in server order, starting from the top. Failed responses must still change nothing.

The weak spot is the handover from the scene's ranking to the scroll area. Every response with a status of zero or more puts a new ObjectList into arena.ranking, but ElasticScrollArea.init, the only call here that gives the area a list, sits inside the arena.view == null branch. On the first response the two agree. On the second, arena.view already exists, the branch is skipped, and the area is attached again without ever being told about the new list.

How visible this is depends on what init does with its list argument. It probably keeps the reference and draws rows from it, in which case the player goes on seeing the first ranking for as long as the scene keeps its view. If it copies the rows the result is the same. Either way, nothing in the handler passes the second list on, so I want the handler to do that explicitly.

The second fault is in the sort. It compares with a strict greater-than, which looks as if it respects ties, but it swaps elements that are far apart, and a swap can carry an entry past another of equal rank. Take A with rank 2, B with rank 2 and C with rank 1, in that order. At i = 0, A and B stay put, then A and C change places, giving C, B, A. Nothing later compares B and A as out of order, so the two tied players end up reversed. The list should read C, A, B.

I treat both as one job, because the aim is that the screen reflects the response just received, in content and in order. Both also sit in the same stretch of onResponse, between the end of the parsing and the attachView call, and that stretch is what I want to rewrite.

For ordering I prefer to insert each entry at its place as it is read. The new entry is appended, then larger-ranked entries before it move back one slot until one with an equal or lower rank is found. Stopping on equal is what keeps ties in response order. With A, B, C from above, A goes in first, B meets an equal rank and stays behind it, and C moves B and then A back and lands at the front: C, A, B. Ranks 3, 1, 2 still come out as 1, 2, 3. It only needs size, add, get and set, all of which this code already calls on the list. The worst case stays quadratic, as with the exchange sort, while a response that is already in order needs one comparison per entry after the first.

I could add a tie-break to the existing sort, but RankEntry would then have to carry its position in the response only to repair a side effect of the algorithm. Converting to an array and using the library sort would also be stable, but it means copying the entries out and back for what is presumably a short leaderboard.

For the scroll area there are three options. Refilling the first list in place would keep the area's reference valid, but a shorter second response needs entries removed, and I would have to rely on an ObjectList operation this code does not use today. Creating a new ElasticScrollArea each time would probably leave the previous one attached to the scene. So I keep the one area and call init on it again with the current list, exactly as the first response does. I still have to check that init accepts an area that has been initialised before and may be attached at that moment; since it takes the area as an argument, rather than being a constructor, that is probably fine.

init also wants a template row, so the ArenaEntryView is built anew for each response. ArenaScene sets up its request with new RankingHandler().scene = this, which means a template kept in a handler field would probably not survive to the next response anyway. Loading layout 46 once per ranking response is a modest cost, and keeping the template somewhere longer-lived would mean touching the scene class.

The scroll position needs a decision. Today it is set to 0 only when the area is created. If a first response has fifty entries, the player scrolls far down and the next has ten, the old position could lie past the end of the list. Going back to 0 on each new list is safe, and it is a change players will notice, so the task says so. An empty topRanking still works: nothing is inserted and the area is bound to an empty list.

One smaller effect follows from filling a local list first. arena.ranking is replaced only once every entry is in place, where today the scene receives an empty list that then fills up. If reading an entry throws, the scene keeps its previous ranking and not a partial one. The status check stays as it is, so a negative status still leaves the scene alone, and attachView and nextState = 1 still follow every successful response. The comment at the top of the file says the area is built only when missing, so it has to describe the binding and the tie order as well.

Tests should pin down three things. Ranks 2, 2, 1 must give the third entry first, followed by the two tied ones in their original order. Two successful responses on one scene, the second shorter, must leave the same area object bound to the second list with its scroll position at 0. A negative status after a good response must leave ranking, view and nextState exactly as they were.

@@ -1,8 +1,9 @@
 /*
  * Turns a successful ranking response into the arena list. It reads each node of the topRanking
- * array into a RankEntry and sorts the entries by ascending rank. If the scene has no scroll area
- * yet, it builds one with an ArenaEntryView template, then attaches it and sets the scene's
- * nextState to 1. Responses with a negative status leave the scene untouched.
+ * array into a RankEntry and keeps the entries in ascending rank, with tied entries in response
+ * order. It creates the scene's scroll area if there is none yet, binds it to the new list with an
+ * ArenaEntryView template, then attaches it and sets the scene's nextState to 1. Responses with a
+ * negative status leave the scene untouched.
  */
 package brinetec.arena3;
 
@@ -32,6 +33,25 @@
   public final void onStep(int bytesSent)
   {
   }
+
+  /**
+   * Puts entry behind every entry of equal or lower rank, so that tied entries keep the order in
+   * which they are inserted. The list must already be in ascending rank.
+   */
+  private static void insertByRank(ObjectList ranking, RankEntry entry)
+  {
+    int i = ranking.size();
+    ranking.add(entry);
+    while (i > 0) {
+      RankEntry previous = (RankEntry)ranking.get(i - 1);
+      if (previous.rank <= entry.rank) {
+        break;
+      }
+      ranking.set(i, previous);
+      i--;
+    }
+    ranking.set(i, entry);
+  }
   
   @Override
   public final void onResponse(Response response)
@@ -40,7 +60,7 @@
 
     ArenaScene arena = this.scene;
     if (r.status >= 0) {
-      arena.ranking = new ObjectList();
+      ObjectList ranking = new ObjectList();
       
       TextString te = new TextString("topRanking");
       DataArray data = r.controller.getArray(te);
@@ -59,44 +79,34 @@
         entry.shide = f.getInt(key);
         key.set("uAvatar");
         entry.avatar = f.getString(key);
-        arena.ranking.add(entry);
+        insertByRank(ranking, entry);
       }
 
-      // sort ascending by rank
-      n = arena.ranking.size();
-      // Exchange sort in which e1 tracks the element currently at i. For example, ranks [3,1,2]
-      // become [1,3,2] after i=0 and [1,2,3] after i=1.
-      for (int i = 0; i < n; i++) {
-        RankEntry e1 = (RankEntry)arena.ranking.get(i);
-        for (int j = i + 1; j < n; j++) {
-          RankEntry e2 = (RankEntry)arena.ranking.get(j);
-          if (e1.rank > e2.rank) {
-            arena.ranking.set(i, e2);
-            arena.ranking.set(j, e1);
-          }
-          else {
-            e2 = e1;
-          }
-          e1 = e2;
-        }
+      arena.ranking = ranking;
+      // The scroll area is created only once and then reused, but every successful response binds
+      // it to its own new list.
+      if (arena.view == null) {
+        arena.view = new ElasticScrollArea();
       }
-      
-      ObjectList ranking = arena.ranking;
-      // The template row and the scroll area are built only on the first successful response;
-      // later ones reuse them.
-      if (arena.view == null) {
-        ArenaEntryView entryView = new ArenaEntryView();
-        entryView.ui = entryView.game.createContainer();
-        entryView.ui.load(46, -1);
-        entryView.bindScreen(entryView.ui.getLayout(46));
-        arena.view = new ElasticScrollArea();
-        ElasticScrollArea.init(arena.view, false, ranking, entryView, null);
-        arena.view.scrollPosition = 0;
-      }
+      bindRanking(arena);
       Scene.attachView(arena, arena.view, null);
       arena.nextState = 1;
       
       return;
     }
   }
+
+  /**
+   * Binds the scene's scroll area to its current ranking with a new template row. The area goes
+   * back to the top, since the old position may lie past the end of a shorter list.
+   */
+  private static void bindRanking(ArenaScene arena)
+  {
+    ArenaEntryView entryView = new ArenaEntryView();
+    entryView.ui = entryView.game.createContainer();
+    entryView.ui.load(46, -1);
+    entryView.bindScreen(entryView.ui.getLayout(46));
+    ElasticScrollArea.init(arena.view, false, arena.ranking, entryView, null);
+    arena.view.scrollPosition = 0;
+  }
 }
